The draw adapter always asks for an express view as large as the whole display. Hosts that show draw ads in a smaller area, such as a fixed-height panel or a card in a list, cannot ask for a fitting size, so the rendered creative is laid out for a size it will not get. Callers should be able to request a width and height before loading. Any side they do not set should keep today's full-display size. The default behaviour must stay exactly as it is for callers that set nothing.

Today loadAd builds its VfSlot with setExpressViewAcceptedSize fed directly by two calls to getScreenPoint, one for width and one for height. The header comment and the inline comment both describe this: the slot is always sized to the display, so a 1080 by 2340 display gives 1080 and 2340. The adapter has no way to learn the size of the container that showAd will later receive. Every ad is therefore rendered for full screen, even when the host shows it in a much smaller ViewGroup.

What is missing is a way for the owner of the adapter to state the size it wants. The adapter's own job is to build that slot, so the option belongs here and not in the base DrawAdapter. I would add two private float fields for the requested width and height and one public setter that stores them. loadAd then picks, for each side, the requested value when it is above zero and the getScreenPoint value otherwise.

I considered measuring the container in showAd instead. That cannot work, because the slot is built and the ad rendered long before showAd runs, and onRenderSuccess is what reports the load. I also considered converting getScreenPoint's pixels into some other unit. That would silently change the size sent for every existing caller, which the task rules out. The requested values go into the slot unchanged and in the same units getScreenPoint returns, so the default path is untouched.

The fallback works per side rather than for both sides together. A host that wants the display width but a fixed height can then set only the height and pass zero for the width. The test "greater than zero" also covers negative values and NaN, since NaN > 0 is false, so a bad value simply falls back to the display instead of reaching the SDK. Calling the setter with (0, 0) restores the full-display default. The fields start at 0f, so an adapter whose setter is never called behaves exactly as it does now.

The ternaries mix a float field with the int from getScreenPoint, so each result is a float, and that is what setExpressViewAcceptedSize already receives through widening today. A side effect is that getScreenPoint, and with it the window-service lookup, only runs for a side that is not set. When both sides are set, loadAd no longer touches the WindowManager at all. The setter takes effect on the next loadAd. An adView that has already rendered keeps the size it was rendered for, and I document that on the setter. The values persist across later loads until changed, the same way adUnitId does.

Two examples show the behaviour. On a 1080 by 2340 display with nothing set, the old and new code both pass 1080 and 2340. With setExpressViewSize(1080, 600), the old code would still pass 1080 and 2340, while the new code passes 1080 and 600. With setExpressViewSize(0, 600), the new code passes 1080 from getScreenPoint and 600 from the request.

Beyond the fields, the setter and the slot construction, two comments need updating. The class header says the ad is "sized to the whole display" and that loadAd "sizes the slot with getScreenPoint", which is no longer always true. The inline comment above the VfSlot builder has to describe the fallback as well. showAd, the listeners and getScreenPoint itself stay as they are.

A test should check four things about the slot's accepted size: with nothing set it equals the getScreenPoint values, with both sides set it equals those values exactly, with one side zero or negative only that side falls back, and after (0, 0) the default returns. Checking that getScreenPoint is not consulted when both sides are set would pin down the dropped window-service dependency.

@@ -1,6 +1,7 @@
 /*
- * Loads one express draw ad sized to the whole display and puts its rendered view into a
- * container. loadAd sizes the slot with getScreenPoint, requests a draw ad, attaches video and
+ * Loads one express draw ad, sized to the whole display unless the caller requests a size, and
+ * puts its rendered view into a container. loadAd sizes the slot from the requested size or, for
+ * any side left unset, from getScreenPoint, then requests a draw ad, attaches video and
  * interaction listeners to the first result and renders it. Only onRenderSuccess stores adView and
  * reports the load, so showAd has nothing to add before that. Load and render failures go to
  * onADError. Clicks, shows and video events are received but not passed on.
@@ -35,9 +36,26 @@
      * The rendered view. It is set only on render success and read by showAd.
      */
     public View adView;
+    /**
+     * Requested express view width and height, passed to the slot as given. A side that is not
+     * above zero falls back to the display size from getScreenPoint.
+     */
+    private float expressWidth;
+    private float expressHeight;
 
     public TTVfDrawAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
+    }
+
+    /**
+     * Sets the size requested for the express view on the next loadAd. Each side that is not
+     * above zero uses the display size for that side instead, so (0, 0) restores the full-display
+     * default. The values go to the slot unchanged, in the same units getScreenPoint returns. An
+     * ad that has already rendered keeps its size.
+     */
+    public void setExpressViewSize(float width, float height) {
+        expressWidth = width;
+        expressHeight = height;
     }
 
     @Override
@@ -45,11 +63,14 @@
         // A new loader is created from the adapter's context on every load.
         mTTAdNative = TTVfSdk.getVfManager().createVfNative(context);
 
-        // Both sizes are raw pixel counts from getScreenPoint, so a 1080 by 2340 display gives
-        // 1080 and 2340.
+        // Each side uses the size set by setExpressViewSize when it is above zero and otherwise
+        // the raw pixel count from getScreenPoint, so with nothing set a 1080 by 2340 display
+        // gives 1080 and 2340.
+        float width = expressWidth > 0 ? expressWidth : TTVfDrawAdapter.getScreenPoint(context, true);
+        float height = expressHeight > 0 ? expressHeight : TTVfDrawAdapter.getScreenPoint(context, false);
         VfSlot nativeAdSlot = new VfSlot.Builder()
                 .setCodeId(adUnitId)
-                .setExpressViewAcceptedSize(TTVfDrawAdapter.getScreenPoint(context, true), TTVfDrawAdapter.getScreenPoint(context, false))
+                .setExpressViewAcceptedSize(width, height)
                 .setAdCount(1)
                 .build();
         mTTAdNative.loadExpressDrawVf(nativeAdSlot, new TTVfNative.NtExpressVfListener() {
